TypingUserCallbacks only forwards two calls to ConversationTypingManager, yet the forwarding is hard to pick out. Section banners each frame a single member, the delegation is explained three times, Consumer is written out in full while Function is imported, and the one note on how every instance behaves sits inside apply, although it also covers accept and the constructor. Please simplify the class so that the two delegations are obvious and their shared rules are stated once, where a reader of the class looks first. Behaviour and public signatures must stay as they are.

The class does very little. The constructor stores a manager, accept casts its argument to ConversationTypingManager.TypingUser and passes it to onTypingUser, and apply casts its argument to GroupedObservable and returns what mapTypingGroup gives back. Each method is one static call with one cast. Everything else is presentation, and the presentation currently outweighs the logic, so someone opening the class has to hunt for two statements.

The clearest fault is where the knowledge sits. The comment in apply says that every instance behaves the same whatever type was given, that accept always reports a typing user, and that the manager is passed without a null check. Only part of that concerns apply. Someone reading the constructor or accept has no reason to look there. Meanwhile the class Javadoc, the constructor's parameter text and a comment in the constructor body all restate that work is deferred to the manager. I want the delegation and the shared rules in the class Javadoc, once, and the bodies left to speak for themselves.

The banners are the second source of noise. There are four, and each frames exactly one member: one field, one constructor, accept, apply. The Override annotations and the class header already tell a reader which interface each method serves. In a long class such dividers might help with navigation, but here they only separate things that fit on one screen. Dropping all four is more consistent than keeping some.

The header mixes two conventions: Function is imported, while Consumer is spelled with its package. Both come from io.reactivex.functions, so importing both lets the implements clause fit on the class line. The name must keep meaning the RxJava interface and not the one in java.util.function, and an explicit single-type import guarantees that. The compiled type is identical.

I considered going further and giving the interfaces type arguments, since the raw forms are what force the casts. I am leaving that alone. Implementing Function with Object for both arguments would no longer benefit from the unchecked conversion that raw types get when an instance is handed to an RxJava operator expecting a narrower result, so code elsewhere could stop compiling. Narrowing the parameter types would also reject callers that hold an Object. Likewise, the unused type argument stays in the constructor, because whoever builds these objects probably passes it today. Its documentation already says it is ignored.

A shared helper for the two methods is not worth it either. They look alike, but they cast to different classes, call different manager methods, and only one returns a value, so a helper would need more code than it saves. Putting each call on a single line with the same parameter name, value, makes the symmetry visible without any indirection. The parameter of accept is called keyedObservableValue now, which suggests a grouping that its cast to TypingUser does not bear out. Java callers cannot depend on that name.

Two inputs show that nothing moves. If apply receives the string "abc", the cast to GroupedObservable throws ClassCastException before mapTypingGroup is entered, and the new line does exactly the same because the cast is still an argument of that call. If accept receives null, the cast lets it through and onTypingUser is called with the stored manager and null, both before and after. What the manager does with that null is its own concern and still has to be checked there if anyone cares.

A test here should pin the contract, not the layout. It would build two instances with the same manager and different type values, say 0 and 1, and confirm that both forward a typing user and map a group in the same way. It would also confirm that apply with a String throws ClassCastException. Those checks should hold equally against the present code, which is the point of this work. The new Javadoc wording needs the same care: it must state the cast requirement for both methods, since accept has one too and the present comment mentions only the GroupedObservable.

@@ -2,66 +2,43 @@
 
 import com.tordania.app.chat.models.ConversationTypingManager;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
 import io.reactivex.observables.GroupedObservable;
 
 /**
  * TypingUserCallbacks delegates all of its responsibility to the
  * ConversationTypingManager held as a property in these callbacks.
  *
+ * <p>Every instance behaves the same, whatever type was given: accept always reports a typing
+ * user, which must be a ConversationTypingManager.TypingUser, and apply always maps a typing
+ * group, which must be a GroupedObservable, or the cast throws. Both pass on the manager stored
+ * at construction without a null check.
+ *
  * @see ConversationTypingManager
  */
-public final class TypingUserCallbacks
-                    implements io.reactivex.functions.Consumer,
-                               Function {
-
-    // ----------------------------------------------------------------------------------------
-    // Class data
-    // ----------------------------------------------------------------------------------------
+public final class TypingUserCallbacks implements Consumer, Function {
 
     /** The conversation typing manager the callbacks are delegated to */
     public final ConversationTypingManager manager;
 
-    // ----------------------------------------------------------------------------------------
-    // Public initializers
-    // ----------------------------------------------------------------------------------------
-
     /**
      * Instantiates a TypingUserCallbacks object
      * 
-     * @param manager The manager object which the produced chat callback will transfer
-     *                responsibility to after being invoked
+     * @param manager The typing manager that accept and apply delegate to
      * @param type Not used by this class
      */
     public TypingUserCallbacks(ConversationTypingManager manager, int type) {
-
-        // We defer the responsibility of executing the logic in each type of chat callback
-        // to the typing manager
         this.manager = manager;
     }
 
-    // ----------------------------------------------------------------------------------------
-    // Consumer implementation
-    // ----------------------------------------------------------------------------------------
-
     @Override
-    public void accept(Object keyedObservableValue) {
-        // The received typing user is handed to the typing manager
-        ConversationTypingManager.onTypingUser(this.manager,
-                                    (ConversationTypingManager.TypingUser)keyedObservableValue);
+    public void accept(Object value) {
+        ConversationTypingManager.onTypingUser(this.manager, (ConversationTypingManager.TypingUser)value);
     }
-
-    // ----------------------------------------------------------------------------------------
-    // Function implementation
-    // ----------------------------------------------------------------------------------------
 
     @Override
     public Object apply(Object value) {
-        // Every instance behaves the same, whatever type was given: apply always maps through
-        // mapTypingGroup, and accept always reports a typing user. Both pass the manager stored at
-        // construction without a null check. The value here must be a GroupedObservable, or the cast throws.
-        return ConversationTypingManager.mapTypingGroup(this.manager,
-                                           (GroupedObservable)value);
+        return ConversationTypingManager.mapTypingGroup(this.manager, (GroupedObservable)value);
     }
 }
